The query builders for attendance and gate history each write their own loop to turn a count into an `IN ( ?, ?, … )` placeholder list. The same twelve-line block appears five times: for AP IDs, for tag IDs in two history queries, and twice for gate IDs in the UNION query. The private AP helper has a sixth copy. Any fix to how these lists are formed has to be made in every copy and kept in step by hand. I want a single place to produce these lists. The SQL text for every builder must stay byte for byte as it is now, so parameter binding is unaffected.

Several builders in this class take a count and append an IN list with that many `?` placeholders. `check_inout_sql` does it for ApID, `checkDailyInoutHistorySql` and `checkInoutHistorySql` do it for TagID, `gateInoutHistorySql` does it twice for GateID, and `queryApId` does it for the three blocks of `tbmCheckInoutHistorySql`. Every copy has the same shape: a guard that the count is greater than zero, a prefix string ending in "IN ( ", a for loop that adds "?" on the first pass and ", ?" afterwards, and a closing " \t) \n".

Only two things vary between the copies. One is the prefix text: " AND ApID IN ( " in `check_inout_sql`, a tab plus "AND TagID IN ( " in the two history builders, a tab plus "AND GateID IN ( " in the gate query, and a tab, a space and "AND ApID IN ( " in `queryApId`. The other is which count variable is used. Everything else is character for character the same, including the closing text. The only comment explaining the comma logic lives in the `check_inout_sql` copy, so a reader of the other copies has to work it out again.

`queryApId` already shows the shape I want. It returns an empty string when its count is 0 or less and the whole fragment otherwise, and the caller simply concatenates the result. If I generalise it to take the prefix as well as the count, every other copy can use the same call. Each `if ( count > 0 ) { … }` block becomes one `sql += inList( prefix, count );` line. The guard moves into the helper, and for a count of 0 or less the helper returns "", so appending it has the same effect as skipping the block.

I am also considering a helper that returns only the placeholders ("?, ?, ?") and leaves the prefix and closing parenthesis at each call site. That still leaves the guard and the parenthesis duplicated five times, and each call site would still need its own if. Taking the prefix as an argument removes all of that. I also considered a helper that takes just a column name and builds "AND <col> IN ( " itself. I reject it because the prefixes differ in their leading whitespace. `check_inout_sql` starts with a space, the history builders with a tab, and `queryApId` with a tab and a space. I want the generated SQL unchanged to the byte, so that the `UNION` text, any statement caching and any logging keep matching. So each call site passes its exact prefix literal, copied from the current line.

`queryApId` stays under its own name and its own private signature, and its body becomes a single delegation. `tbmCheckInoutHistorySql` calls it three times, and those call sites read better with the intent-revealing name than with a raw prefix. Its doc comment, which says it returns an empty string for 0 or less and that the leading AND only works after an existing WHERE condition, stays true. The new helper goes right after it, next to the code it came from. The explanatory comment about the first placeholder having no comma moves into the helper's loop, where it now covers every caller.

For the helper body I keep the file's own style: build a `String sql` with `+=` and the same `if ( i == 0 )` / `else` branches, rather than switching to a `StringBuilder` or a join. That keeps the new method recognisable next to its neighbours and does not change the output. The public builders keep their names, parameters and return types, so `CheckinDataManager`, which calls `check_inout_sql(apCount, useAreaType)`, `checkDailyInoutHistorySql(true/false, tagCount)`, `checkInoutHistorySql(tagCount)`, `gateInoutHistorySql(gateCount)` and `tbmCheckInoutHistorySql(apCount)`, compiles and behaves as before.

Here is an example with `check_inout_sql(3, true)`. Today the loop produces " AND ApID IN ( " then "?" then ", ?" twice, then " \t) \n", which is " AND ApID IN ( ?, ?, ? \t) \n" after the "AND AreaType = ? \n" line. With the helper, `inList( " AND ApID IN ( ", 3 )` starts from the same prefix, runs the same three iterations and appends the same closing. The statement is identical and still needs six values: CheckDate, SiteID, AreaType and three ApIDs.

A second example is `gateInoutHistorySql(2)`. Today each branch gets a tab plus "AND GateID IN ( ?, ? \t) \n", and the caller binds SiteID, start, end and two GateIDs for `TB_Access_Today`, then the same five for `TB_Access`, ten values in total. After the change both branches call the helper with the same prefix and count 2 and get the same fragment, so the ten-value order is unchanged. With `gateCount` 0, today both if blocks are skipped and nothing is appended. The helper returns "" for 0, so the text after each WHERE clause is again just the time bounds, followed directly by " UNION ALL SELECT" and by " ORDER BY".

The edge cases are all on the count. A count of 0 must yield nothing, and a negative count must also yield nothing. The existing guards use `> 0`, so the helper guards with the same comparison and does not merely rely on the loop running zero times. Without the guard a count of 0 would emit a bare "IN (  \t)", which is invalid SQL. A count of 1 must give a single "?" with no comma, which the `i == 0` branch handles. The prefix is always a compile-time literal at each call site and never caller data, so the helper adds no new way for text to reach the SQL.

Nothing else in the class needs to change. `trendCheckSql`, `checkHistorySql` and the `tagList…` builders bind fixed numbers of parameters and have no IN lists. `gate_work_inout_sql`, `check_work_inout_sql` and `tag_check_inout_sql` likewise have no count. The class header comment says builders that take a count append an IN list with that many placeholders, and that is still exactly true. The per-method doc comments describe parameter counts and order, and those are unaffected.

A test should pin the generated text rather than just the structure. For each count-taking builder, I would compare the string from counts 0, 1 and 3 against today's output, captured before the refactor, with a fixed `DBType` set through `setDBType`. It should also count the `?` characters. For example, `tbmCheckInoutHistorySql(2)` should have fifteen, and `checkDailyInoutHistorySql(false, 2)` five. Counting placeholders is the property the callers depend on for binding. Comparing the full string guards the exact whitespace in the prefixes, which is where a careless consolidation could drift.

The result is that the placeholder logic exists once, the five former copies each shrink to a single line naming their column and count, and the only comment explaining the comma rule sits where it applies to all of them. The generated SQL stays identical, so binding code elsewhere keeps working.

@@ -105,20 +105,7 @@
 			sql += "AND AreaType = ? \n";
 		}
 		
-		if ( apCount > 0 ) {
-			sql += " AND ApID IN ( ";
-			for ( int i = 0; i < apCount; i++ ) {
-				// The first placeholder has no comma and each later one is prefixed with ", ", so
-				// n gives exactly n placeholders.
-				if ( i == 0 ) {
-					sql += "?";
-				}
-				else {
-					sql += ", ?";
-				}
-			}
-			sql += " \t) \n";
-		}
+		sql += inList( " AND ApID IN ( ", apCount );
 		
 		sql += " ORDER BY TagID";
 		
@@ -162,18 +149,7 @@
 				+ "	AND MakeTime >= " + UtilSql.strToTimestamp( "?", DB_TYPE ) 
 				+ " AND MakeTime <= " + UtilSql.strToTimestamp( "?", DB_TYPE ) + " \n";
 	
-		if ( tagCount > 0 ) {
-			sql += "	AND TagID IN ( ";
-			for ( int i = 0; i < tagCount; i++ ) {
-				if ( i == 0 ) {
-					sql += "?";
-				}
-				else {
-					sql += ", ?";
-				}
-			}
-			sql += " \t) \n";
-		}
+		sql += inList( "	AND TagID IN ( ", tagCount );
 
 		sql += " ORDER BY \n"
 				+ "	TagID ASC, \n" 
@@ -198,18 +174,7 @@
 				+ "	AND MakeTime >= " + UtilSql.strToTimestamp( "?", DB_TYPE ) 
 				+ " AND MakeTime <= " + UtilSql.strToTimestamp( "?", DB_TYPE ) + " \n";
 		
-		if ( tagCount > 0 ) {
-			sql += "	AND TagID IN ( ";
-			for ( int i = 0; i < tagCount; i++ ) {
-				if ( i == 0 ) {
-					sql += "?";
-				}
-				else {
-					sql += ", ?";
-				}
-			}
-			sql += " \t) \n";
-		}
+		sql += inList( "	AND TagID IN ( ", tagCount );
 		
 		sql += " ORDER BY \n"
 				+ "	TagID ASC, \n" 
@@ -235,18 +200,7 @@
 				+ "	AND MakeTime >= " + UtilSql.strToTimestamp( "?", DB_TYPE ) 
 				+ " AND MakeTime <= " + UtilSql.strToTimestamp( "?", DB_TYPE ) + " \n";
 		
-		if ( gateCount > 0 ) {
-			sql += "	AND GateID IN ( ";
-			for ( int i = 0; i < gateCount; i++ ) {
-				if ( i == 0 ) {
-					sql += "?";
-				}
-				else {
-					sql += ", ?";
-				}
-			}
-			sql += " \t) \n";
-		}
+		sql += inList( "	AND GateID IN ( ", gateCount );
 		
 		sql += " UNION ALL SELECT \n"
 			+ "	ID, TagID, DeviceType, GateID, GateName, CellID, AccessStatus, AccessReason, " 
@@ -258,18 +212,7 @@
 			+ "	AND MakeTime >= " + UtilSql.strToTimestamp( "?", DB_TYPE ) 
 			+ " AND MakeTime <= " + UtilSql.strToTimestamp( "?", DB_TYPE ) + " \n";
 	
-		if ( gateCount > 0 ) {
-			sql += "	AND GateID IN ( ";
-			for ( int i = 0; i < gateCount; i++ ) {
-				if ( i == 0 ) {
-					sql += "?";
-				}
-				else {
-					sql += ", ?";
-				}
-			}
-			sql += " \t) \n";
-		}
+		sql += inList( "	AND GateID IN ( ", gateCount );
 		
 		sql += " ORDER BY \n"
 				+ "	TagID ASC,\n"
@@ -392,12 +335,21 @@
 	 * leading AND means the fragment is only valid after an existing WHERE condition.
 	 */
 	private static String queryApId( final int apCount ) {
+		return inList( "	 AND ApID IN ( ", apCount );
+	}
+	
+	/**
+	 * Returns prefix, then count comma-separated ? placeholders, then " \t) \n". Returns an empty
+	 * string when count is 0 or less, so the caller's SQL gets no IN filter at all.
+	 */
+	private static String inList( final String prefix, final int count ) {
 		String sql = "";
 		
-		if ( apCount > 0 ) {
-			sql += "	 AND ApID IN ( ";
-
-			for ( int i = 0; i < apCount; i++ ) {
+		if ( count > 0 ) {
+			sql += prefix;
+			for ( int i = 0; i < count; i++ ) {
+				// The first placeholder has no comma and each later one is prefixed with ", ", so
+				// n gives exactly n placeholders.
 				if ( i == 0 ) {
 					sql += "?";
 				}
@@ -405,7 +357,6 @@
 					sql += ", ?";
 				}
 			}
-			
 			sql += " \t) \n";
 		}
 
